The player service opens a stream without ever claiming the audio output from Android. A phone call, a navigation prompt or another media app therefore sounds on top of the radio, and starting the radio does not silence another player.

Playback should start only when the system grants the output. It should stop when another app takes over for good, and pause and restart by itself after a temporary interruption. Where a short sound may play over it, it should only get quieter. A stopped or failed stream must not keep other apps silent. A refused start should show as paused.

In play(), the service marks LOADING, calls startForeground and builds a MediaPlayer on STREAM_MUSIC. Nothing there asks AudioManager for audio focus, and neither stop() nor release() gives any back. The stream type only selects a volume control and routing. It does not tell other apps that music has started, and it gives this service no way to learn that another app needs the output.

Audio focus on Android is cooperative, so the cause is simply that the service does not take part. An app that requests focus for a call or a video gets it, but no listener here hears about the loss. The fix belongs in this class because it owns the MediaPlayer, knows when a channel starts and reports the PlaybackState to the repository.

I put the request in play(), after startForeground and before the MediaPlayer is built. If the service was launched as a foreground start, the system expects startForeground to follow even when no audio results, so a refusal must not return before that call. When focus is refused, play() calls stop(), which releases everything, sets PAUSED and leaves the foreground state while keeping the notification. PAUSED describes this better than ERROR, since nothing is wrong with the stream.

For the request I use the AudioManager call that takes a listener, a stream type and a gain type. It is deprecated in favour of a request object introduced with API 26, but it still works on newer releases and matches setAudioStreamType, which this player already uses. The request object would need a second path for older devices, and its extra options, such as delayed gain, are not needed here.

A loss of focus comes in three forms, and each needs its own reaction. AUDIOFOCUS_LOSS means another app has taken over for an unknown time, so it goes through stop() and only the user starts playback again. AUDIOFOCUS_LOSS_TRANSIENT means the output will probably come back, so the service suspends playback and remembers to restart. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK allows playback to continue quietly, so only the volume changes.

For the temporary case, the obvious alternative is to call pause() on the MediaPlayer and start() later. I decide against it for two reasons. A radio stream is live, so a paused player would resume with old buffered audio or find its connection dropped. In addition, pause() is not legal while prepareAsync is still running, and an interruption can arrive just then. Releasing the player and calling play() again works from either state, at the price of a short LOADING phase on return.

The temporary case also must not call stop(). That method abandons focus, and after that the system would never send AUDIOFOCUS_GAIN. It also calls stopForeground(false), and recent Android versions restrict entering the foreground state again from the background. So interrupt() releases the player, sets the interrupted flag and reports PAUSED, while the service stays in the foreground and keeps its place in the focus queue. When the gain arrives, play(repository.channel) starts the selected channel, which is also the channel the repository passes when it calls service.play(getChannel()).

The flag must not survive a decision by the user. release() therefore clears interrupted and resets the volume, and interrupt() sets the flag only after calling release(). An explicit stop during a call then cancels the automatic restart, and abandoning focus keeps the gain from arriving at all. An explicit play during an interruption makes a new request. If the system refuses it, the service ends up stopped, and the user has to press play again after the call. I accept that because the refusal answers a direct action and is visible as PAUSED.

Ducking needs some care with player states. Changing the volume of a MediaPlayer that is still preparing has undefined behaviour, so the level lives in streamVolume and is applied at once only if the player is playing. The prepared listener applies the same field just before start(), so a stream that becomes ready during a navigation prompt begins quietly. The next AUDIOFOCUS_GAIN sets the level back to full. Newer Android versions usually duck automatically without calling the listener, so this branch mostly serves older devices.

Failures matter as well. Today the error listener and the catch block around setDataSource both log and set ERROR, and nothing more. Once the service holds focus, a dead stream would keep another player silent for no benefit. Both paths therefore abandon focus before they report ERROR. This also means that no later focus change turns ERROR into PAUSED or retries a broken address unasked. onDestroy gives focus up too, because it calls release() and not stop().

As an example, take a channel in the PLAYING state when a call delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines there is no listener, so the MediaPlayer keeps running and the state stays PLAYING. Under the new lines the player is released, the poller callback is removed, interrupted becomes true and the state becomes PAUSED. The following AUDIOFOCUS_GAIN calls play(), which clears the flag and moves the state to LOADING, and then to PLAYING once the stream is prepared.

As a second example, take a start that is refused during a call. Today the player is created, prepared and started over the call. With the request in place, the state goes from LOADING to PAUSED and no MediaPlayer is created. For a duckable loss during playback, the volume goes from 1 to 0.2 on both channels while the state remains PLAYING, and a gain brings it back to 1.

Callers need no new code. The repository still calls play() and stop() with the same signatures, and PlaybackState gets no new value. RadioFragment already handles PAUSED by showing the paused label, so an interruption looks like a normal pause there. What callers can notice is that PAUSED may now appear without anyone calling stop(), and that LOADING may follow it without anyone calling play(). The repository probably treats setPlaybackState as a plain update, but it is worth checking that it does not react to PAUSED by calling back into the service.

Tests should drive the registered focus listener directly. They should pin that a refused request ends in PAUSED without a player, that a temporary loss followed by a gain leads back to LOADING, and that a stop() between the two prevents the restart. A permanent loss should leave PAUSED with focus abandoned, and a stream error should leave ERROR with focus abandoned. One more case should deliver the duckable loss before the player is prepared and check that it starts at 0.2. The existing test that looks for a service start with ACTION_PLAY should not be affected, because the explicit start and its order in play() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays one channel at a time and keeps the repository up to date. play() releases any earlier
- * player, marks LOADING, moves the service to the foreground and prepares MediaPlayer
- * asynchronously. A main-thread poller hands a fetch of the channel's now-playing JSON to one
+ * player, marks LOADING, moves the service to the foreground, requests audio focus and, if that is
+ * granted, prepares MediaPlayer asynchronously. Losing focus stops, suspends or quietens the
+ * stream. A main-thread poller hands a fetch of the channel's now-playing JSON to one
  * background thread every 15 seconds, and the results return to the main thread. There they update
  * the Channel and go out as sticky EventBus events. The service attaches itself to the repository
  * on creation and detaches on destroy, so repository calls reach it directly while it lives.
@@ -60,6 +61,15 @@
     private var playing: Channel? = null
     private var notified = false
 
+    /** True while another app borrows the audio output, so that getting it back restarts playback. */
+    private var interrupted = false
+
+    /** Level of the current player. One that is still preparing takes it over when it starts. */
+    private var streamVolume = FULL_VOLUME
+
+    private val audioManager get() = getSystemService(AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
     /**
      * Reposts itself after each run, so polling lasts until release() removes the callback or
      * clears playing. The network work goes to the executor, so the main thread never waits on it.
@@ -99,6 +109,7 @@
 
     override fun onDestroy() {
         release()
+        abandonFocus()
         EventBus.getDefault().unregister(this)
         repository.attach(null)
         executor.shutdownNow()
@@ -116,16 +127,24 @@
         startService(Intent(this, MediaPlayerService::class.java))
         startForeground(NOTIFICATION_ID, notification())
         notified = true
+        // Requested only after startForeground, which a foreground start must reach even when the
+        // system refuses the audio output, for example during a call.
+        if (!requestFocus()) {
+            stop()
+            return
+        }
         player = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setOnPreparedListener {
+                it.setVolume(streamVolume, streamVolume)
                 it.start()
                 repository.setPlaybackState(PlaybackState.PLAYING)
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-            // completion listener.
+            // completion listener. A failed stream gives up focus, so it keeps no other app silent.
             setOnErrorListener { _, what, extra ->
                 Log.w(TAG, "${channel.url}: error $what/$extra")
+                abandonFocus()
                 repository.setPlaybackState(PlaybackState.ERROR)
                 true
             }
@@ -134,6 +153,7 @@
                 prepareAsync()
             } catch (e: Exception) {
                 Log.w(TAG, "${channel.url}: $e")
+                abandonFocus()
                 repository.setPlaybackState(PlaybackState.ERROR)
             }
         }
@@ -143,20 +163,70 @@
 
     /**
      * stopForeground(false) keeps the notification, which redraws with a play action through the
-     * state change, so playback can resume from it.
+     * state change, so playback can resume from it. Abandoning focus hands the audio output back
+     * and rules out a restart by the service itself.
      */
     fun stop() {
         release()
+        abandonFocus()
         repository.setPlaybackState(PlaybackState.PAUSED)
         stopForeground(false)
     }
 
     /**
+     * Asks for the audio output for an open-ended time, which tells other players to stop. A
+     * repeated request while focus is already held is harmless, so switching channels needs no
+     * special case.
+     */
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * A permanent loss stops playback until the user starts it again. A transient loss suspends
+     * it until focus returns, and a loss that allows ducking only lowers the volume.
+     */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (interrupted) play(repository.channel) else applyVolume(FULL_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyVolume(DUCKED_VOLUME)
+        }
+    }
+
+    /**
+     * Drops the player instead of pausing it, because a live stream would resume with stale audio
+     * and a preparing player cannot be paused. Unlike stop(), it keeps the focus request, so the
+     * gain still arrives, and the foreground state, so the restart is allowed in the background.
+     */
+    private fun interrupt() {
+        release()
+        interrupted = true
+        repository.setPlaybackState(PlaybackState.PAUSED)
+    }
+
+    /** Leaves a preparing player alone, since its prepared listener applies streamVolume. */
+    private fun applyVolume(level: Float) {
+        streamVolume = level
+        player?.let { if (it.isPlaying) it.setVolume(level, level) }
+    }
+
+    /**
      * Clearing playing makes a poll still in flight drop its result, because the posted block
-     * checks the channel's identity.
+     * checks the channel's identity. Any pending restart and lowered volume end here too.
      */
     private fun release() {
         handler.removeCallbacks(poller)
+        interrupted = false
+        streamVolume = FULL_VOLUME
         playing = null
         player?.release()
         player = null
@@ -243,6 +313,11 @@
         private const val TAG = "MediaPlayerService"
         private const val NOTIFICATION_ID = 1
         private const val NOTIFICATION_CHANNEL = "player"
+        private const val FULL_VOLUME = 1f
+        /**
+         * Quiet enough for a spoken prompt to be understood over the stream.
+         */
+        private const val DUCKED_VOLUME = 0.2f
         /**
          * 15 seconds between now-playing polls.
          */
